The domain dialog only refuses a name that starts with a hyphen, and only while the user types. Names with empty parts, hyphens at the edge of a part, forbidden ASCII characters such as spaces or underscores, or excessive length still go to the server. Pressing Done sends even a leading hyphen or an empty field, and clearing the field leaves a waiting check running. Malformed names should never be sent, whichever way they arrive. Typing should stay quiet, but Done should say what is wrong and keep the keyboard open. Non-ASCII characters must still be accepted for checking.

The dialog already has the idea of refusing a name locally. In onTextChanged, text that starts with a hyphen cancels the waiting timer and calls setDomainAvailability(false), so no request goes out. That is the only rule, though, and it lives in only one of the two places where a check begins. Everything else the user can type becomes a request, including text that can never be a host name.

The second place is the Done handler. It trims the text, and if that text is not the one already confirmed, it calls checkAvailability(query) without looking at its shape. So the watcher refuses "-shop" and Done then sends it. With "-shop" in the field, the watcher has just set mIsDomainValid to false, the confirm condition fails, and the else branch schedules the very request the watcher refused. Whether the server then calls such a name available is not something I want the dialog to depend on.

The watcher has a smaller gap of the same kind. It tests the raw text for the hyphen but passes the trimmed text on. A space followed by "-shop" therefore does not start with a hyphen as far as the test is concerned, yet "-shop" is exactly what is checked. Trimming first and judging the trimmed text removes that difference, and it makes both entry points judge the same string.

Clearing the field is the other hole. The outer condition needs count above zero or non-empty text, so deleting the last character does nothing at all. If the user types "a" and deletes it straight away, the timer for "a" stays scheduled and the spinner keeps turning over an empty field. Pressing Done there trims to an empty string and schedules a check for that. An empty name is simply another malformed name, so I want it to take the same path as the hyphen.

I put the rule in one function, findDomainProblem, which returns a description of the first thing wrong or null when the name is well formed. Both entry points ask it. A regular expression would be shorter, but it can only say yes or no, and Done needs a reason to show. Repeating the hyphen test in the Done handler would close one case and leave the rest going to the server.

The rules are the ordinary host name ones. The whole name may have at most 253 characters and each part between dots at most 63. A part may not be empty, may not begin or end with a hyphen, and may contain only ASCII letters, digits and hyphens as far as ASCII goes. I do not require a dot, because nothing here says a single-label name is wrong, and the service may well accept one as a site name.

Non-ASCII characters need care. Character.isLetterOrDigit looks tempting, but it refuses the combining vowel signs that some scripts need, and on single chars it also refuses letters stored as surrogate pairs. That would block legitimate international names that are checked today. So isDomainCharacter lets through anything above 127 and leaves the verdict to the server. The length limits count typed characters; the encoded form of such a name can be longer, and that too stays with the server.

The split needs a limit of -1. With the default, Java drops trailing empty strings, so "shop." would look like a single good part and slip through. With -1 it yields "shop" and an empty part, and the empty part is refused. This also refuses a fully qualified name with its closing dot. I accept that: the user only has to leave the dot off, and while typing, a trailing dot nearly always means that more is coming.

That leads to when to speak. Typing "my-shop" passes through "my-", and typing "shop.com" passes through "shop.", both malformed for a moment. An error popping up at each of those would be a nuisance, so the watcher refuses silently, as it already does for the hyphen. Done is the moment the user claims to be finished, so that is where setError shows the reason. In this case the handler returns true rather than false, because the default handling of Done hides the keyboard just when the user needs it to correct the name.

The message must go away again once the text changes. The platform clears an error on many key events, but I prefer not to rely on every keyboard doing so, and the watcher clears it explicitly. It does this only when getError() is not null, so ordinary typing does not touch the field's error state at all.

Refusal itself moves into rejectDomain, which cancels any waiting timer and marks the domain invalid, the same two steps the hyphen branch performs now. A cancelled timer is harmless, since the next check has to be able to replace a cancelled timer already for the hyphen case. A request that has already left cannot be recalled, and its answer may set mIsDomainValid to true while the field holds something malformed. Done is still safe, because it examines the shape before it considers confirming.

Take "my..shop" as an example. Today the watcher finds no leading hyphen and passes it to checkAvailability, and Done does so again unless an answer has made it valid. With the new rule the split gives "my", an empty part and "shop"; the empty part yields the message about dots, the watcher refuses it quietly, and Done shows the text. For "my-shop" the only part has no problem, the result is null, and both paths go on exactly to the calls they make now.

The message texts are written in the code in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the function that picks the text is the single place to change later. I also leave the comparison with lastSearchedString alone, placing it after the rule so that it cannot hide a malformed name. The comments about Done need rewording, since a Done press no longer always leads to a check or a confirmation.

Tests should pin the rule at its borders: a part of 63 characters passes and 64 fails, a whole name of 253 passes and 254 fails, and "shop.", ".shop", "my..shop", "shop-", "my_shop" and the empty string are all refused. A name with a non-ASCII letter must pass. On the dialog side, Done on "-shop" should schedule nothing and show an error, typing "my-" should show none, and deleting the last character should cancel the waiting check and hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog where the user types a domain name and has it checked before confirming it.
- * Each edit, and each Done press on a domain not yet confirmed valid, restarts a 650 ms timer, so
- * only the last text typed within that window is sent to SiteHostModel.checkSite. The answer comes
+ * Malformed names are refused here and never sent: silently while typing, with a message on Done.
+ * For a well-formed name, each edit, and each Done press on a domain not yet confirmed valid,
+ * restarts a 650 ms timer, so only the last text typed within that window is sent to
+ * SiteHostModel.checkSite. The answer comes
  * back as a SiteHostModel event on the Otto bus and sets mIsDomainValid. Pressing Done on the
  * same, already valid text passes it to the DomainSelectorListener and dismisses the dialog. The
  * fragment is subscribed to the bus only between onResume and onPause, so an answer posted while
@@ -38,6 +40,12 @@
 public class DomainSelector extends BaseDialogFragment {
 
     /**
+     * Most characters a host name may have in one part between dots, and in total.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
      * Created on the first check and kept, so each fragment has one helper and one active Timer.
      */
     private DomainAvailabilityHelper mDomainAvailabilityChecker;
@@ -135,11 +143,20 @@
         mDomainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key selects the domain already checked valid, or else restarts the check
-                // on the trimmed text. Returning false keeps the default handling of the action.
+                // The Done key explains what is wrong with a malformed domain. Otherwise it selects
+                // the domain already checked valid, or else restarts the check on the trimmed text.
+                // Returning false keeps the default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     String query = mDomainEditText.getText().toString().trim();
+                    String problem = findDomainProblem(query);
+                    if (problem != null) {
+                        rejectDomain();
+                        mDomainEditText.setError(problem);
+                        // The default handling would hide the keyboard, which is still needed to
+                        // correct the name.
+                        return true;
+                    }
                     if (!mIsDomainValidationInProgress && mIsDomainValid && query.equals(mCurrentDomain)) {
                         selectCurrentDomain();
                     } else {
@@ -150,7 +167,7 @@
             }
         });
 
-        // Starts as not valid with the spinner hidden, so Done only starts a check until an answer
+        // Starts as not valid with the spinner hidden, so Done confirms nothing until an answer
         // arrives.
         setDomainAvailability(false);
     }
@@ -167,25 +184,23 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, final int before, final int count) {
-            // Runs when characters were inserted or text remains. Deleting the last character
-            // (count 0, empty text) starts no check and leaves the previous state as it was.
-            if (count > 0 || !TextUtils.isEmpty(s)) {
-                if (s.equals(lastSearchedString)) {
-                    return;
-                }
-                // A leading hyphen is rejected at once. Any waiting check is cancelled and the
-                // domain is marked invalid without a request.
-                if (s.toString().startsWith("-")) {
-                    if (mDomainAvailabilityChecker != null) {
-                        mDomainAvailabilityChecker.timer.cancel();
-                    }
-                    setDomainAvailability(false);
-                    return;
-                }
-                // Trimmed so that surrounding spaces match the trimmed text the Done handler
-                // compares.
-                checkAvailability(s.toString().trim());
-            }
+            // A message shown by Done describes the old text, so it goes with the first change.
+            if (mDomainEditText.getError() != null) {
+                mDomainEditText.setError(null);
+            }
+            // Trimmed so that surrounding spaces match the trimmed text the Done handler
+            // compares.
+            String query = s.toString().trim();
+            // A malformed or emptied name is rejected at once, without a message: the user may
+            // only be halfway, as in "my-" on the way to "my-shop".
+            if (findDomainProblem(query) != null) {
+                rejectDomain();
+                return;
+            }
+            if (s.equals(lastSearchedString)) {
+                return;
+            }
+            checkAvailability(query);
         }
 
         @Override
@@ -193,6 +208,64 @@
         }
     };
 
+
+    /**
+     * Cancels any waiting check and marks the domain invalid without a request.
+     */
+    private void rejectDomain() {
+        if (mDomainAvailabilityChecker != null) {
+            mDomainAvailabilityChecker.timer.cancel();
+        }
+        setDomainAvailability(false);
+    }
+
+    /**
+     * Returns a message for the first thing that makes the trimmed text malformed as a host name,
+     * or null when it is worth sending to the server.
+     */
+    private static String findDomainProblem(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "Enter a domain name";
+        }
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            return "A domain name can have at most " + MAX_DOMAIN_LENGTH + " characters";
+        }
+        // The limit of -1 keeps trailing empty parts, so "shop." is found malformed too.
+        for (String label : domain.split("\\.", -1)) {
+            String problem = findLabelProblem(label);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same for a single part between dots.
+     */
+    private static String findLabelProblem(String label) {
+        if (label.length() == 0) {
+            return "A domain name cannot start or end with a dot or have two dots in a row";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return "Each part of a domain name can have at most " + MAX_LABEL_LENGTH + " characters";
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return "No part of a domain name can start or end with a hyphen";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!isDomainCharacter(label.charAt(i))) {
+                return "A domain name cannot contain \"" + label.charAt(i) + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDomainCharacter(char c) {
+        // Characters outside ASCII may belong to an international name. The server judges those.
+        return c > 127 || c == '-'
+                || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 
     private void checkAvailability(final String query) {
         if (mDomainAvailabilityChecker == null) {
